When survival is empty or unknown, this rule should report records whose survival cannot be worked out from the incidence and follow-up dates. Today it only checks that the four date parts are filled in and known. A record with follow-up earlier than incidence, or with a month such as 13 or a non-numeric part, passes without any error. Such records should be reported with the same single error detail that incomplete dates already give. Follow-up in the same month as incidence stays acceptable, and so does any record with a known survival. The rule's long description should state the stricter condition.

The rule promises to verify that survival can be calculated as the date of follow-up minus the date of incidence, and its long description says so. The present condition is weaker than that promise. Once survival is empty or set to its unknown value, the code asks only whether each of the four date parts is empty or unknown. If none is, `isValid` stays true and the record passes, whatever the parts actually say.

The comment inside that branch admits as much: only emptiness and the unknown value are tested, not the range or order of the dates. A subtraction that gives a negative survival is no more use than one with a missing operand. In both cases the record has no survival and no way to obtain one, which is exactly what the rule exists to point out.

Take a record with survival empty, incidence 3/2010 and follow-up 1/2010. Under the present lines `containOneEmptyElement` finds nothing empty and, assuming 3, 1 and 2010 are not the unknown values of their fields, every other operand of the long condition is false too. `isValid` remains true and no error is added. Under the new lines incidence becomes 2010 * 12 + 3 = 24123 and follow-up becomes 2010 * 12 + 1 = 24121. The second is smaller, so the survival is not derivable and the record is invalid.

I want to compare months and years as one number rather than with nested comparisons of year and then month. Counting months as year times twelve plus month gives a single value per date, and the question becomes whether follow-up is at least incidence. That also mirrors the subtraction in the description: the difference must not be negative. I do not store or publish the difference, because the rule's task is to say whether a survival could be had, not to supply one.

Equality has to be accepted. If incidence and follow-up both fall in 5/2012, both counts are 24149 and the difference is zero, a short but perfectly meaningful survival at month precision. Only month and year are read here, so the order of two days within one month cannot be known, and rejecting that case would flag patients who died or were last seen shortly after diagnosis. The comparison is therefore greater than or equal, and it passes as it does today.

The month needs its own bound, because the arithmetic silently absorbs a bad one. Incidence 13/2009 counts as 24121, the same as 1/2010, so without a check it would look like a valid date in the following year. I reject a month below 1 or above 12 before counting. I leave the year without a bound: deciding which years are plausible is the concern of a range check, and any limit chosen here would be a guess about the registry's data.

The values arrive as strings, so they have to be parsed, and parsing can fail. An exception escaping from `applyCheck` would be far worse than an undetected bad date, so a `NumberFormatException` is treated as a date that cannot be used, and the record is reported. Leading zeros are harmless, since "03" parses to 3, and I trim surrounding blanks so that they do not turn an otherwise good value into a failure. The year is widened to `long` before multiplying, which keeps an absurdly large but parseable year from overflowing and reversing the comparison.

The file's header says the data type, mandatory and range rules are registered as preparatory rules, so malformed or out-of-range parts are probably flagged by those as well. Whether a failure there stops this rule from running still has to be checked in the engine. Either way I do not want the answer here to depend on it. The order of the two dates is a relation between fields, and a check on single fields cannot see it.

While rewriting the branch I fold the repeated test into one helper. Today each date part is checked for emptiness once through `containOneEmptyElement` and again through its own `isEmpty`, next to the test for the unknown value. The same pair of tests also guards survival itself. A small method taking the field and its value expresses all five uses, and the combined emptiness call then adds nothing, so it goes. An empty or unknown part is still invalid, just as before.

The sequence of the tests matters. Unknown values are codes, and a month code for unknown could well be numeric, so they must be recognised before anything is parsed. Emptiness also has to come first, because parsing trims the string. With the short-circuit in the new assignment, the derivation is only attempted when no part is missing or unknown, and it never sees a part already known to be unusable.

I considered reporting a reversed order differently from a missing part, for instance with its own wording. That would change what consumers of the output receive, and the block below already adds at most one detail with survival and the four date parts. Those values show the reader at once whether a part is absent or the dates are in the wrong order. Keeping that output shape means only the set of flagged records grows, while the form of each finding stays the same.

The growth is the visible effect, and it is intended: data sets that pass now may show more errors from this rule. Nothing changes for a record whose survival is present and known, because the whole inspection stays inside the branch for a missing survival. Survival 12 with follow-up before incidence still raises nothing here; contradictions between dates in such records are probably a matter for another rule. The long description gets one extra sentence so that people reading a report understand why a complete pair of dates was rejected, and the comments that describe the old condition have to follow.

A test should pin down the boundary with survival empty: 3/2010 to 1/2010 is flagged, 5/2012 to 5/2012 is not, and 12/2009 to 1/2010 is not, which proves that the year outweighs the month. It should include month 13 and a non-numeric month, each giving one error detail and no exception. An empty follow-up month and an unknown one guard the existing behaviour, and a known survival combined with reversed dates should stay silent. Each flagged case should carry all five values, in the same order as now.

@@ -2,9 +2,10 @@
  * Flags a record whose survival is neither given nor derivable from the incidence and follow-up
  * month and year. applyCheck reads five fields at the positions that setDefaultConfiguration
  * binds. Only when survival is empty or set to its unknown value does it inspect the four date
- * parts, and any empty or unknown part makes the record invalid and adds one error detail holding
- * all five values. setDefaultConfiguration also lists the data type, mandatory and range rule IDs
- * as preparatory rules for this one.
+ * parts. The record is then invalid when a part is empty or unknown, when a part is not a number,
+ * when a month is not between 1 and 12, or when follow-up lies before incidence. An invalid record
+ * gets one error detail holding all five values. setDefaultConfiguration also lists the data type,
+ * mandatory and range rule IDs as preparatory rules for this one.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -27,15 +28,22 @@
 
     protected static Logger logger = LoggerFactory.getLogger(SurvivalIncidenceFollowupRule.class);
 
+    // Bounds of a usable month; the last one is also the number of months in a year.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public SurvivalIncidenceFollowupRule(RuleDefinition rule) {
         super(rule);
         setLongDescription("The rule verifies if Date of Last Vital Status and Date of Incidence are valid, therefore Survival can be calculated as (Date of Followup - Date of Incidence).\n" +
+                "Both dates must have a known month and year, the month must be between 1 and 12, and the Date of Followup must not be earlier than the Date of Incidence.\n" +
                 "In this way, if the original Survival value is not available (e.g. missing or wrong) and we cannot even calculate it as the difference between DoF and DoI, an E-MISS error is raised.");
     }
 
     /**
      * A survival that is present and not unknown makes the record valid whatever the dates hold;
      * for example, survival 12 with all date parts empty raises nothing.
+     * Without such a survival, the dates must be able to supply one: all four parts have to be
+     * known and usable, and follow-up must be in the month of incidence or later.
      */
     @Override
     public List<RuleOutput> applyCheck() {
@@ -58,24 +66,20 @@
         String monthFU = getFieldValue(monthFU_field);
         String yearFU = getFieldValue(yearFU_field);
 
-        // Stays true unless the survival-missing branch below finds a date part it cannot use.
+        // Stays true unless survival is missing and the dates cannot supply it.
         boolean isValid = true;
 
-        if ( isEmpty(survival) || isFieldSetToUnknownValue(survival_field, survival)) {
+        if (isAbsentOrUnknown(survival_field, survival)) {
 
-            boolean emptyMonthOrYearIn_DoI_DoF = containOneEmptyElement(monthI, yearI, monthFU, yearFU);
-            // For example, survival empty, DoI 3/2010 and an empty follow-up month sets isValid to
-            // false. Only emptiness and the unknown value are tested here, not the range or order
-            // of the dates.
-            if (emptyMonthOrYearIn_DoI_DoF 
-                    || isEmpty(monthI) || isFieldSetToUnknownValue(monthDoI_field, monthI) 
-                    || isEmpty(yearI) || isFieldSetToUnknownValue(yearDoI_field, yearI)
+            // Unknown values may be numeric codes, so they are ruled out before any part is parsed.
+            boolean datePartMissing = isAbsentOrUnknown(monthDoI_field, monthI)
+                    || isAbsentOrUnknown(yearDoI_field, yearI)
+                    || isAbsentOrUnknown(monthFU_field, monthFU)
+                    || isAbsentOrUnknown(yearFU_field, yearFU);
 
-                    || isEmpty(monthFU) || isFieldSetToUnknownValue(monthFU_field, monthFU) 
-                    || isEmpty(yearFU) || isFieldSetToUnknownValue(yearFU_field, yearFU)) {
-
-                isValid = false;
-            }
+            // For example, survival empty and DoI 3/2010 sets isValid to false both for an empty
+            // follow-up month and for a DoF of 1/2010, which lies before that DoI.
+            isValid = ! datePartMissing && isSurvivalDerivable(monthI, yearI, monthFU, yearFU);
         } 
 
         // Adds at most one error detail per call, listing survival and the four date parts.
@@ -97,6 +101,50 @@
         }
 
         return getRuleOutput();
+    }
+
+    /**
+     * Tells whether the value is empty or equals the unknown value of its field.
+     */
+    private boolean isAbsentOrUnknown(Field field, String value) {
+        return isEmpty(value) || isFieldSetToUnknownValue(field, value);
+    }
+
+    /**
+     * Tells whether (DoF - DoI) gives a survival of zero or more months. Two dates in the same
+     * month are accepted, since the order of the days is not known here.
+     */
+    private boolean isSurvivalDerivable(String monthI, String yearI, String monthFU, String yearFU) {
+
+        Long incidence = toMonthCount(monthI, yearI);
+        Long followup = toMonthCount(monthFU, yearFU);
+
+        if (incidence == null || followup == null) {
+            return false;
+        }
+
+        return followup.longValue() >= incidence.longValue();
+    }
+
+    /**
+     * Counts the months up to the given date, so that two dates can be compared by one number;
+     * for example, 3/2010 gives 24123. Returns null if a part is not a number or the month is
+     * out of range: 13/2009 would otherwise count as 1/2010.
+     */
+    private Long toMonthCount(String month, String year) {
+
+        try {
+            int monthNumber = Integer.parseInt(month.trim());
+            long yearNumber = Integer.parseInt(year.trim());
+
+            if (monthNumber < FIRST_MONTH || monthNumber > LAST_MONTH) {
+                return null;
+            }
+
+            return yearNumber * LAST_MONTH + monthNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
